When the user switches GPS off while high-accuracy location is active, the app goes on trusting the last GPS fix until the 70-second staleness check lets network fixes through. Location should fall back to the network position as soon as GPS is disabled, so handlers aren't left with an outdated position.

When the GPS provider is disabled, gpsLocListener.onProviderDisabled only writes a log line. The last fix stays in lastGpsLoc, and its comment admits the consequence: network fixes come through again only once the 70-second staleness check lets them. Yet the system has just said that no more GPS fixes are coming, so waiting for a timer gains nothing.

The field's own description already gives me the signal I need: any provider other than "GPS" in lastGpsLoc means there is no GPS fix to compare with. So I put a fresh NOLOC placeholder there when GPS is disabled, and the network listener needs no new flag and no shorter timeout. Shortening the 70 seconds would also penalise a GPS that is merely slow. I replace the object rather than relabel it, because the same Location may already have been handed to handlers. The field comment has to mention this second reason for a placeholder.

Clearing the fix only helps when another network fix arrives, which may take a while on a device that is not moving. So in locationGps I also pass the cached network fix to handleLocation straight away. If that cache is itself a NOLOC placeholder I skip this step, since a real GPS position is better than a made-up one; the next network fix then goes through. In other states only the stored GPS fix is dropped. Whatever filtering sits behind handleLocation still applies, and it probably can hold on to a more accurate earlier fix, so that is worth checking on a device.

Take a GPS fix with accuracy 8 at time 1000000, a cached network fix with accuracy 1200, and GPS then disabled. Today nothing is passed on, and a network fix at 1020000 is only 20000 ms newer, well short of 70 seconds. With the change the cached fix is handed over at once and the one at 1020000 is no longer held back. A test should pin both, plus the placeholder case, where handleLocation is not called.

@@ -66,7 +66,8 @@
     private Location lastCellIdLoc = new Location(LocManager.LOCPROVIDER_NOLOC);
     /**
      * Starts as a NOLOC placeholder; the network listener reads any provider other than "GPS" here
-     * as no GPS fix having arrived yet.
+     * as no usable GPS fix: none has arrived yet, or the GPS provider was disabled since the last
+     * one.
      */
     private Location lastGpsLoc = new Location(LocManager.LOCPROVIDER_NOLOC);
 
@@ -672,10 +673,20 @@
             }
         }
 
-        // Only logged; with no new GPS fixes, the network listener's 70-second staleness check
-        // lets network fixes through again.
+        // A disabled GPS sends no more fixes, so the stored one is dropped at once; the network
+        // listener then passes its next fix on without waiting for its 70-second staleness check.
         public void onProviderDisabled(String provider) {
             VeldaLiaLog.i("gpsLocListener - onProviderDisabled (" + provider + ")");
+
+            // Replaced, not edited in place: the old object may be the one already published.
+            setLastGpsLoc(LocManagerLegacy.this, new Location(LocManager.LOCPROVIDER_NOLOC));
+
+            // Fall back to the cached network fix, unless it is still the NOLOC placeholder
+            Location lCellIdLoc = getLastCellIdLoc(LocManagerLegacy.this);
+            if (getStatus(LocManagerLegacy.this) == LocManagerLegacy.LocManagerStatus.locationGps
+                && !LocManager.LOCPROVIDER_NOLOC.equals(lCellIdLoc.getProvider())) {
+                handleLocation(LocManagerLegacy.this, lCellIdLoc);
+            }
         }
 
         // Only logged; the GPS request from activateGpsLocation stays in place.
